Pulling to refresh the comment list in the post detail screen forgets where paging had reached before the server has answered. If that refresh fails, the old comments stay on screen but the next "load more" asks for the first page again. Those comments are then appended a second time. A similar slip happens when the user deletes the last loaded comment: the next "load more" still asks for the page after that deleted comment. Paging should always continue right after the comments actually shown, however a refresh or a deletion turns out.

Paging of comments in this activity rests on lastId, the id of the last comment held in listData. It is sent as last_comment_id, and an empty string asks for the first page. A reply is treated as a fresh first page when currentPage is 1. In that case listData is cleared before the new comments are appended. Otherwise the reply is appended to what is already held.

The refresh listener sets currentPage to 1 and lastId to the empty string, then calls getData with lastId. So the cursor is reset before anyone knows whether the refresh succeeds. If the reply carries a failing code, the else branch only calls onRefreshComplete and shows a toast. A network failure goes through onNetworkFailure, which likewise touches nothing else. In both cases listData keeps the old pages, but lastId is now empty.

surplusCount is only reassigned on success, so it still holds the previous remaining count. Take a list holding a, b, c with lastId c and surplusCount 12, and a refresh that fails. Today the next load-more sees 12 > 0 and moves currentPage to 2. It sends last_comment_id "", gets a, b, c again, appends them because currentPage is no longer 1, and ends with a, b, c, a, b, c. The header total then reads 6 plus the new surplus, which double-counts.

The cleanest cause to remove is the early reset. The refresh still has to ask for the first page, so I pass the empty string straight to getData instead of writing it into lastId first. currentPage still goes to 1, because that is what makes a successful reply clear listData and turn load-more back on. After a failed refresh, currentPage stays at 1 and the next load-more moves it to 2. That load-more sends the untouched cursor c, so it continues after what is on screen. An alternative would be to restore the old lastId inside every failure path. But one failure path lives in onNetworkFailure, which is shared with the load-more requests and would need to know which request failed. Not touching the cursor until a reply arrives avoids that entirely.

Once the refresh no longer empties lastId itself, a successful refresh that returns an empty page must do it instead. Otherwise lastId would keep pointing at a comment that has just been cleared from listData. To keep one rule for the cursor, I add a small helper that sets lastId from the last element of listData, or to the empty string when listData is empty. getData calls it after the page has been appended. For a load-more page this gives the same value as the current code: after a, b, c it is c, and an empty load-more page leaves the last element, and so lastId, as it was. For an empty first page listData has just been cleared, so the cursor becomes the empty string. This matches what the current code produces for a successful refresh.

Deletion is the second way the cursor goes stale. deleteItemDiscuss removes the item from listData but never looks at lastId. If the deleted comment was the last one loaded, the next load-more sends the id of a comment the server has just removed. The server probably cannot place that id any more. With a, b, c held and c deleted, today lastId stays c. With the change, a deleted item whose id equals lastId makes the cursor step back to b, the comment now last in listData. If the deletion empties listData, the cursor goes back to the empty string. Then a load-more with surplusCount above zero fetches the first page, which is right because nothing is held any more. I only resync when the deleted id is the cursor. Deleting a comment the user posted here, which sits at index 0, then leaves the cursor alone, as the comment in the posting callback promises. I compare with lastId on the left and guard it against null, because lastId is copied from server ids.

Locally posted comments are unaffected. They are still inserted at index 0 without moving the cursor, and a successful refresh still clears them along with everything else. The in-code comments on the lastId field, the refresh listener and the getData update describe the old reset. I rewrite them so they state that the cursor only follows listData.

Nothing a caller passes changes. The activity still reads the post from its intent and still asks for the first page on creation with an empty lastId. The request parameters and broadcasts are the same, so other screens see no difference.

A test should pin down these cases. A failed refresh with a, b, c held must make the next load-more send c and not the empty string, and must not duplicate rows. A successful empty refresh must leave lastId empty. Deleting the last loaded comment must make the next load-more send the id before it. Deleting the only comment must fall back to the empty string. Deleting a comment that is not the cursor must leave lastId unchanged.

@@ -89,7 +89,8 @@
 	private int surplusCount;
 	/**
 	 * Id of the last comment in listData, sent as last_comment_id so the server returns the next
-	 * page. The empty string asks for the first page.
+	 * page. It only moves when listData changes, so a refresh that fails keeps the cursor of the
+	 * pages still shown. The empty string asks for the first page.
 	 */
 	private String lastId = "";
 
@@ -212,11 +213,13 @@
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting currentPage to 1 and lastId makes getData treat the reply as a fresh
-				// first page: it clears listData and turns load-more back on.
+				// Resetting currentPage to 1 makes getData treat the reply as a fresh first page:
+				// it clears listData and turns load-more back on. The first page is asked for with
+				// an empty id, but lastId itself stays on the pages still shown until a reply
+				// replaces them, so a failed refresh does not make load-more fetch the first page
+				// again and append it after the old one.
 				currentPage = 1;
-				lastId = "";
-				getData(false, mTrendsInfo.getId(), lastId);
+				getData(false, mTrendsInfo.getId(), "");
 			}
 		});
 
@@ -423,14 +426,14 @@
 
 							mCustomListView.onLoadMoreComplete();
 
-							// lastId moves to the last held comment. For example, after a page of
-							// ids a, b, c it becomes c. An empty page leaves it as it was.
 							if (null != list && !list.isEmpty()) {
 								listData.addAll(list);
-
-								int last = listData.size() - 1;
-								lastId = listData.get(last).getId();
 							}
+
+							// lastId moves to the last held comment. For example, after a page of
+							// ids a, b, c it becomes c. An empty load-more page leaves it as it
+							// was, and an empty first page clears it back to the empty string.
+							syncLastId();
 
 							// The same list instance is handed back on later loads, so the adapter
 							// sees appended pages.
@@ -483,6 +486,18 @@
 		// removed locally) and the comments the server still has after them.
 		tv_disCount.setText("(共有" + (listData.size() + surplusCount) + "条评论)");
 		suspend_tv_disCount.setText("(共有" + (listData.size() + surplusCount) + "条评论)");
+	}
+
+	/**
+	 * Points lastId at the last comment in listData, or back to the empty string when nothing is
+	 * held, so the next load-more continues right after what is shown.
+	 */
+	private void syncLastId() {
+		if (listData.isEmpty()) {
+			lastId = "";
+		} else {
+			lastId = listData.get(listData.size() - 1).getId();
+		}
 	}
 
 	@Override
@@ -847,6 +862,13 @@
 							// remove(Object) drops the first element equal to item. For example, 3
 							// loaded and 5 remaining become a broadcast total of 2 + 5 = 7.
 							listData.remove(item);
+							// When the removed comment was the paging cursor, the cursor steps back
+							// to the comment now last in listData (or to the empty string when none
+							// is left), so load-more does not ask for the page after a comment the
+							// server no longer has.
+							if (lastId != null && lastId.equals(item.getId())) {
+								syncLastId();
+							}
 							notifyDataSetChangedData(listData);
 							setCommentData();
 
